The set-wallpaper tests only ever make one choice per activity and always leave the dialog through Apply. Two things a user does all the time go untested. One is setting the lock screen and then the home screen from the same detail page. The other is picking a screen and then backing out with the close icon. If the second Apply wiped the first screen, or if closing still applied the choice, the suite would stay green. The set flow should cover both cases. The set test's long wait-and-check body should also become reusable so those cases can share it.

Today the set test `eachChoiceSetsExactlyItsScreens` loops over the three radio ids and does everything inline. It opens the detail page, opens the dialog through `laySet`, checks one radio button and presses `tbApply`. It then asserts that the dialog is gone and that `layProses` is visible, and runs a sleep-and-idle loop for up to ten seconds until `layProses` turns `GONE`. After that it checks the `set_wall` toast and walks the `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps against the expected `{home, lock}` row. Each round calls `ShadowWallpaperManager.reset()` and builds a fresh activity, so every round starts from empty screens.

That isolation is right for its purpose, but it also means nothing checks what happens when screens are set one after another. A user who wants the forest image on both screens may well set the lock screen first and the home screen later, without leaving the page. If the second call replaced both screens, cleared the lock screen, or never ran because the first dialog left some state behind, no current test would notice. The other set test, `applyWithNothingChosenSetsNothing`, does use `imgExit`, but only with nothing checked. A dialog that applied the checked choice on dismiss, or on the radio change itself, would pass it too.

So I want two new cases. The first is a two-step set on one activity: first `rdLock`, then `rdScreen`. Both screens must end up holding the forest image. The second checks `rdscreenLock`, leaves through `imgExit`, and confirms that both screens stay empty and that the progress layout never appears.

Both cases need the same apply-and-wait sequence the loop already has. Copying roughly twenty lines of timing logic into a second test is the awkward part I want to avoid. That sequence is open the dialog, check the choice, press Apply, see the dialog close and the progress layout show, wait up to ten seconds for it to hide, then see the toast. I will move it into a private helper `applyAndWait(detail, choice)` next to `openSetDialog`. I will also move the `{home, lock}` bitmap walk into `assertScreens(detail, forest, home, lock)`. The loop in `eachChoiceSetsExactlyItsScreens` then shrinks to those two calls, fed with `choices[i]` and `screens[i][0]`, `screens[i][1]`.

I keep every check the loop makes today. The helper still asserts `assertFalse(dialog.isShowing())` after Apply, and still asserts `VISIBLE` on `layProses` straight after the click. It keeps the same `System.currentTimeMillis() + 10000` deadline with `Thread.sleep(10)` and `idle()` steps, then asserts `GONE` and the `set_wall` toast text. The comments on the timing move along with the code, so they stay true. `assertScreens` compares pixel (0,0) of each expected screen with `forest` and asserts `null` for the others, exactly as the inner loop did. The comment about pixel (0,0) moves with it. The comment above `screens` still describes the array accurately, since the rows are still read as `{home, lock}` by index.

Here are two inputs traced under the old and new lines. For the round with `rdLock` at index 1, `screens[1]` is `{false, true}`. The old inner loop asserts `getBitmap(FLAG_SYSTEM)` is null and `getBitmap(FLAG_LOCK).getPixel(0, 0)` equals `forest`. The new `assertScreens(detail, forest, false, true)` builds `expected = {false, true}` against the same `flags` array and makes exactly those two assertions. For `rdscreenLock` at index 2 the row is `{true, true}`, and both calls compare both bitmaps' first pixel with `forest`.

In the new two-step test, the first `applyAndWait(detail, R.id.rdLock)` is followed by `assertScreens(detail, forest, false, true)`. Then `applyAndWait(detail, R.id.rdScreen)` is followed by `assertScreens(detail, forest, true, true)`. The second assertion is the one that pins the behaviour: the lock bitmap stored in round one must still be there after round two only targeted the home screen.

Could the existing loop just reuse one activity across rounds instead of adding a test? No. That would change what it proves. Its `assertNull` checks depend on starting each round clean, which is why it calls `ShadowWallpaperManager.reset()`. Mixing accumulation into it would weaken those null checks. A separate test keeps each case's meaning clear.

I also considered making `applyAndWait` return the dialog or take a flag to skip the waiting. Neither new case needs that. The exit case never presses Apply, so it does not go through the helper at all. It uses `openSetDialog` directly, checks `rdscreenLock`, clicks `imgExit` and asserts the dialog is closed. It then idles the main looper once so anything the app might have posted gets a chance to run. After that it asserts `layProses` is `GONE` and both `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps are null, in the same form `applyWithNothingChosenSetsNothing` uses.

In the exit test I leave the toast out of the assertions. `openForest` first starts the main app through `MainActivityTest.startApp()`, and I cannot be sure no toast is raised on that path. An assertion that `getTextOfLatestToast()` is null could fail for reasons that have nothing to do with the dialog. The bitmaps and the progress layout are the observable proof that nothing was applied.

One edge case in the two-step test is how the second dialog is obtained. `openSetDialog` takes `ShadowDialog.getLatestDialog()` and asserts it is showing. The app probably builds a fresh dialog on each `laySet` click; that still has to be checked. If it instead reshows the same dialog, the latest dialog is still the right one and the assertion holds. What matters for the user is that checking `rdScreen` on the second pass yields a home-only set. If the dialog were reused and the radio buttons did not exclude each other, `rdLock` would still be checked from the first pass. The second Apply might then behave differently, and this test would expose that.

Another edge case is the progress layout between rounds. The first `applyAndWait` only returns once `layProses` is `GONE` again. Its in-helper assertion of `VISIBLE` right after the second click is therefore a real check that the layout was shown anew, not a leftover from the first round. The toast check in the second round reads the latest toast, which carries the same `set_wall` text. It still confirms the second worker finished, because the wait loop already required the layout to hide.

The two-step test declares `throws Exception`, like the existing set test, because the helper sleeps and throws `InterruptedException`. The exit test does no waiting and needs no throws clause. No new imports are required: `Looper`, `RadioButton`, `View`, `WallpaperManager` and the assertion methods are all already imported and used in the same way. Finally, the file's header comment lists what the set tests do. I extend it with a sentence on the two new cases so the description matches the suite.

@@ -3,7 +3,9 @@
  * the main list, and then checks its two actions. The set tests press Apply in the dialog and read
  * back what ShadowWallpaperManager stored for the home and lock screens, comparing one pixel with
  * the asset. The download test captures the ContentResolver insert and the bytes written. Native
- * graphics mode decodes real pixels, which gives those colour comparisons meaning.
+ * graphics mode decodes real pixels, which gives those colour comparisons meaning. Two more set
+ * cases apply one screen after another on the same page, and close the dialog after choosing
+ * without pressing Apply.
  */
 package com.norvefen.line.happyfull;
 
@@ -62,6 +64,47 @@
         return dialog;
     }
 
+    /**
+     * Opens the set dialog, checks {@code choice}, presses Apply and waits until the worker thread
+     * has stored the wallpaper and hidden the progress layout again.
+     */
+    private void applyAndWait(DetailWallpaper detail, int choice) throws InterruptedException {
+        Dialog dialog = openSetDialog(detail);
+        ((RadioButton) dialog.findViewById(choice)).setChecked(true);
+        dialog.findViewById(R.id.tbApply).performClick();
+        assertFalse(dialog.isShowing());
+        View proses = detail.findViewById(R.id.layProses);
+        // Checked right after the click, before the worker thread's result has been posted
+        // back.
+        assertEquals(View.VISIBLE, proses.getVisibility());
+        // setWallpaper writes on a real thread, so the test sleeps and runs the main looper
+        // until the posted Runnable hides the progress layout, giving up after ten seconds;
+        // the assert below then fails if the layout was never hidden.
+        for (long end = System.currentTimeMillis() + 10000; proses.getVisibility() == View.VISIBLE
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, proses.getVisibility());
+        assertEquals(detail.getString(R.string.set_wall), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts which screens hold the forest image, given as {home, lock}; the others hold none. */
+    private void assertScreens(DetailWallpaper detail, int forest, boolean home, boolean lock) {
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+        boolean[] expected = {home, lock};
+        for (int s = 0; s < flags.length; s++) {
+            if (expected[s]) {
+                // Pixel (0,0) of the stored bitmap must match the asset's, which shows that
+                // the forest image reached that screen.
+                assertEquals(forest, shadowOf(manager).getBitmap(flags[s]).getPixel(0, 0));
+            } else {
+                assertNull(shadowOf(manager).getBitmap(flags[s]));
+            }
+        }
+    }
+
     @Test
     public void eachChoiceSetsExactlyItsScreens() throws Exception {
         int[] choices = {R.id.rdScreen, R.id.rdLock, R.id.rdscreenLock};
@@ -74,37 +117,22 @@
             ShadowWallpaperManager.reset();
             DetailWallpaper detail = openForest();
             int forest = MainActivityTest.assetColor(detail, "wallpaper/forest.png");
-            Dialog dialog = openSetDialog(detail);
-            ((RadioButton) dialog.findViewById(choices[i])).setChecked(true);
-            dialog.findViewById(R.id.tbApply).performClick();
-            assertFalse(dialog.isShowing());
-            View proses = detail.findViewById(R.id.layProses);
-            // Checked right after the click, before the worker thread's result has been posted
-            // back.
-            assertEquals(View.VISIBLE, proses.getVisibility());
-            // setWallpaper writes on a real thread, so the test sleeps and runs the main looper
-            // until the posted Runnable hides the progress layout, giving up after ten seconds;
-            // the assert below then fails if the layout was never hidden.
-            for (long end = System.currentTimeMillis() + 10000; proses.getVisibility() == View.VISIBLE
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(View.GONE, proses.getVisibility());
-            assertEquals(detail.getString(R.string.set_wall), ShadowToast.getTextOfLatestToast());
+            applyAndWait(detail, choices[i]);
+            assertScreens(detail, forest, screens[i][0], screens[i][1]);
+        }
+    }
 
-            WallpaperManager manager = WallpaperManager.getInstance(detail);
-            int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
-            for (int s = 0; s < flags.length; s++) {
-                if (screens[i][s]) {
-                    // Pixel (0,0) of the stored bitmap must match the asset's, which shows that
-                    // the forest image reached that screen.
-                    assertEquals(forest, shadowOf(manager).getBitmap(flags[s]).getPixel(0, 0));
-                } else {
-                    assertNull(shadowOf(manager).getBitmap(flags[s]));
-                }
-            }
-        }
+    @Test
+    public void laterChoiceKeepsTheEarlierScreen() throws Exception {
+        DetailWallpaper detail = openForest();
+        int forest = MainActivityTest.assetColor(detail, "wallpaper/forest.png");
+        // The lock screen is set first, through one pass of the dialog.
+        applyAndWait(detail, R.id.rdLock);
+        assertScreens(detail, forest, false, true);
+        // A second pass from the same page then sets only the home screen; the lock bitmap from
+        // the first pass must still be there.
+        applyAndWait(detail, R.id.rdScreen);
+        assertScreens(detail, forest, true, true);
     }
 
     @Test
@@ -123,6 +151,22 @@
         // The close icon is the other way out of the dialog.
         dialog.findViewById(R.id.imgExit).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingAfterChoosingSetsNothing() {
+        DetailWallpaper detail = openForest();
+        Dialog dialog = openSetDialog(detail);
+        // A choice is made, but the dialog is left through the close icon instead of Apply.
+        ((RadioButton) dialog.findViewById(R.id.rdscreenLock)).setChecked(true);
+        dialog.findViewById(R.id.imgExit).performClick();
+        assertFalse(dialog.isShowing());
+        // Lets anything the app posted run before the screens are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, detail.findViewById(R.id.layProses).getVisibility());
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
